Deleting a phrase from a user's phrase bank is final. Once the deletion is saved, the item's text, tag, labels and creation time are gone, so a mistaken delete means typing the phrase again. We want the client's phrase bank handler to be able to take back a user's recent deletions, newest first, with each phrase returning unchanged to the place it had. Keep only a limited, configurable number per user, in memory. Deleting must give the same results as today, and a failed save must not lose the chance to try again.

Today deletePhrase takes the cached bank, filters out the item with the given id, wraps the rest in a new PhraseBank.V1 and hands that to savePhraseBank. The item that is filtered out is not kept anywhere in this path. As soon as the save succeeds, the cached bank and the saved one both lack it, and the only way back is to enter the phrase again as a new one with a new creation time.

The moment of deletion is the one point where everything needed for an undo is at hand: the item itself and its index in the list. So the record belongs inside deletePhrase rather than in a caller. I look up the position with indexOfFirst before filtering, and I remember the pair only when two things hold: the save succeeded and the position is not negative. An unknown id gives -1 and leaves nothing to take back, though the unchanged bank is still saved again as it is now. A failed save leaves the phrase in the cache, so a record of it would be wrong.

The records go in a second MutableStateFlow holding a persistent map keyed by user id, next to phraseBanks and of the same shape. That gives me the same atomic update call and keeps users apart, so one user's undo can never bring back another user's phrase. The value is a plain list, oldest first, which makes the newest deletion the last element and trimming a matter of takeLast.

Another way would be to remember whole previous banks and put the last one back. It is shorter to write, but it undoes too much. If a user deletes A, then writes a new phrase D, and then takes the deletion back, an old snapshot would silently throw D away. Remembering only the item and its position means the restore is applied to whatever bank is current, and later work survives.

Marking items as deleted inside the bank would survive a restart, but it would change what is stored and probably what the synchronizer exchanges, which is far too much for this need. The history therefore stays in memory and ends with the handler. A deletion made by another device is not covered either, since only deletePhrase records anything.

Restoring works on the cached bank. If the user has no cached bank I return a successful null instead of assuming an empty one, because saving a bank built from nothing could overwrite real data. In practice a record only exists after a successful save, which also fills the cache, so this is a guard on the safe side. Otherwise I take the newest record whose id is not already in the bank. The phrase may have come back some other way, for instance by being saved again under the same id, and inserting it a second time would put two items with one id in the list.

Take a bank [A, B, C]. Deleting A and then B leaves [C] today, and that is the end of it. With the history, A is remembered at position 0, and B is also remembered at position 0, because by then the bank is [B, C]. The first restore inserts B at 0 and gives [B, C]; the second inserts A at 0 and gives [A, B, C]. Going newest first is what makes the stored positions fit, as each one was measured against the bank that the previous restore rebuilds.

The position can also be out of range. Suppose C is deleted from [A, B, C], so it is remembered at 2, and then another download leaves the cached bank as [A]. Inserting at 2 into a list of one item would throw, so I cap the position at the current size and C lands at the end, giving [A, C]. The exact place no longer means much there, but the phrase is back, which is what matters.

The restored item is put back exactly as it was, dates included. I considered giving it a fresh modification time, but undoing a deletion is not a change to the phrase, and keeping the dates makes the result equal to the state before the delete. Whether the synchronizer compares dates per item still has to be checked; if it does, that would be the reason to revisit this choice.

Writing goes through savePhraseBank, so the repository still comes first and the cache follows only on success. I drop the record inside map on the returned Result, which runs only for a success. If the repository refuses the save, the caller gets that failure and the record is still there for another attempt. On success the caller gets the restored item, and null means there was nothing to restore, so a screen can tell the two apart without comparing banks.

The limit is a constructor parameter with a default of 10, placed last, so the dependency setup and the tests that build the handler from a repository and a synchronizer compile as they are. Zero turns the feature off, because takeLast(0) keeps nothing. A negative value would otherwise blow up inside deletePhrase after the save had already gone through, so I reject it with require when the handler is created. Deleting an id again replaces its older record, so one phrase never uses two slots. The new function sits on the implementation class for now; offering it through the PhraseBankHandler interface is a separate step once a screen needs it.

Tests should pin the [A, B, C] round trip with two deletes and two restores, and check that the items come back equal, dates included. They should also cover a third restore giving null, an unknown id leaving no record, a limit of 1 keeping only the newest deletion, a second user being unaffected, and a phrase already back in the bank not being duplicated. The most valuable case is a repository whose save fails once during a restore: the first call must return the failure, and the second must still bring the phrase back.

@@ -2,8 +2,9 @@
  * Keeps each user's phrase bank in an in-memory map keyed by user id and writes every change
  * through the repository. savePhrase and deletePhrase each build a new V1 bank from the cached one
  * and pass it to savePhraseBank. savePhraseBank changes the cache only after the repository save
- * succeeds. isTagAlreadyExist reads only the cache. Default phrases can also be read from a
- * bundled semicolon-separated CSV file.
+ * succeeds. isTagAlreadyExist reads only the cache. The latest deletions of each user are kept in
+ * memory, so restoreLastDeletedPhrase can take them back one by one. Default phrases can also be
+ * read from a bundled semicolon-separated CSV file.
  */
 package vet.inpulse.core.client.phraseBank
 
@@ -33,7 +34,9 @@
 internal class PhraseBankHandlerImpl(
     internal val repository: PhraseBankRepository,
     internal val synchronizer: PhraseBankSynchronizer,
-    private val clock: Clock = Clock.System
+    private val clock: Clock = Clock.System,
+    // How many deletions per user can be taken back; 0 keeps none
+    private val maxRestorableDeletions: Int = DEFAULT_MAX_RESTORABLE_DELETIONS
 ) : PhraseBankHandler, KoinComponent {
 
     internal val logger: LoggerInterface = coreLogModule.getLogger("PhraseBankHandlerImpl")
@@ -44,6 +47,19 @@
      * having an empty bank.
      */
     internal val phraseBanks = MutableStateFlow<PersistentMap<String, PhraseBank>>(persistentMapOf())
+
+    /**
+     * Phrases removed by [deletePhrase] per user id, oldest first, with at most
+     * [maxRestorableDeletions] entries for each user. They are never persisted, so they are lost
+     * together with this handler.
+     */
+    private val deletedPhrases = MutableStateFlow<PersistentMap<String, List<DeletedPhrase>>>(persistentMapOf())
+
+    init {
+        require(maxRestorableDeletions >= 0) {
+            "maxRestorableDeletions must not be negative: $maxRestorableDeletions"
+        }
+    }
 
     override fun getUsersPhraseBank(userId: String): Flow<PhraseBank> = flow {
         // Loads the user's bank now and after every synchronizer download, and emits it whenever
@@ -93,9 +109,15 @@
     override suspend fun deletePhrase(id: Uuid, userId: String): Result<Unit> {
         val currentBank = phraseBanks.value[userId] ?: PhraseBank.V1(emptyList())
         // An id that is not present leaves the list unchanged, but the bank is still saved again.
+        val position = currentBank.phrases.indexOfFirst { it.id == id }
         val newPhrases = currentBank.phrases.filter { it.id != id }
         val result = PhraseBank.V1(phrases = newPhrases)
-        return savePhraseBank(result, userId)
+        val saved = savePhraseBank(result, userId)
+        // Only a deletion that was saved and really removed a phrase can be taken back.
+        if (saved.isSuccess && position >= 0) {
+            rememberDeletion(DeletedPhrase(currentBank.phrases[position], position), userId)
+        }
+        return saved
     }
 
     override fun isTagAlreadyExist(tag: String?, userId: String): Boolean {
@@ -104,6 +126,41 @@
         if (tag.isNullOrBlank()) return false
         return (phraseBanks.value[userId]?.phrases?.any { when(it) { is PhraseBankItem.V1 -> it.tag?.lowercase() == tag.lowercase()
             is PhraseBankItem.V2 -> it.tag?.lowercase() == tag.lowercase() } }) ?: false
+    }
+
+    /**
+     * Puts the user's most recently deleted phrase back, unchanged and at its former position, and
+     * returns it. Returns null when there is nothing to restore. If the save fails, the deletion
+     * stays remembered and the call can be repeated.
+     */
+    internal suspend fun restoreLastDeletedPhrase(userId: String): Result<PhraseBankItem?> {
+        val currentBank = phraseBanks.value[userId] ?: return Result.success(null)
+        // A phrase that is already back in the bank is skipped, so ids stay unique.
+        val deleted = deletedPhrases.value[userId]
+            ?.lastOrNull { candidate -> currentBank.phrases.none { it.id == candidate.item.id } }
+            ?: return Result.success(null)
+
+        // The bank may have become shorter since the deletion; the phrase then goes to the end.
+        val newPhrases = currentBank.phrases.toMutableList().apply {
+            add(deleted.position.coerceAtMost(size), deleted.item)
+        }
+        return savePhraseBank(PhraseBank.V1(phrases = newPhrases), userId).map {
+            forgetDeletion(deleted.item.id, userId)
+            deleted.item
+        }
+    }
+
+    private fun rememberDeletion(deleted: DeletedPhrase, userId: String) {
+        deletedPhrases.update { all ->
+            val others = all[userId].orEmpty().filter { it.item.id != deleted.item.id }
+            all.put(userId, (others + deleted).takeLast(maxRestorableDeletions))
+        }
+    }
+
+    private fun forgetDeletion(id: Uuid, userId: String) {
+        deletedPhrases.update { all ->
+            all.put(userId, all[userId].orEmpty().filter { it.item.id != id })
+        }
     }
 
     private suspend fun savePhraseBank(rawStoredData: PhraseBank, userId: String): Result<Unit> {
@@ -141,7 +198,13 @@
         }
     }
 
+    /**
+     * A deleted phrase and the index it had in the bank just before the deletion
+     */
+    private data class DeletedPhrase(val item: PhraseBankItem, val position: Int)
+
     private companion object {
         private const val DEFAULT_PHRASES_FILE = "files/phrases-default.csv"
+        private const val DEFAULT_MAX_RESTORABLE_DELETIONS = 10
     }
 }
